When the guide's final tourist login does not go through, the user is left on a frozen last frame. Offline they get only a short notice, a refusal shows only the server's message, and a request that is never answered shows nothing. Since this is the first-launch screen, that is a dead end.

In all three cases, treating 15 seconds without an answer as failure, offer a choice between trying again and logging in with an account. Coming back to the screen at that stage should keep the choice available instead of continuing playback, and Back should leave the guide. Existing messages stay.

The tourist login is the last step of the guide, and it has only one good way out. In handleMsg, a reply under 10002 with code 0 leads to finish(). Any other code reaches the else branch, which calls MToast.makeLongText with the server message and does nothing more. In touristLogin, the branch without a network shows R.string.network_anomaly, and its own comment says the user stays on the final frame with no retry. Both paths end in a message that fades and a screen with nothing left to do.

There is a third, quieter case. Once getData(10002, ...) is called, this code only hears back if handleMsg receives a message. What getData does on a transport error lives in the base class and still has to be checked. I don't want the feature to depend on it, so silence has to count as a failure too. A timer covers every kind of missing answer without my having to know which one occurred.

What the user needs at that point is a real choice: try the same login again, or use an account. I want a dialog with those two buttons. The code suggests an alternative, which is to show the play icon and let a tap mean retry. The comment in onResume rules that out, because a visible icon means the user paused and playback stays paused. Giving the same icon a second meaning would confuse that state, and a play symbol doesn't tell anyone that a login failed. A modal dialog leaves the playback flags alone.

Retrying automatically in a loop is the other obvious option. I decide against it: a refusal would probably be refused again, and offline it would only repeat the same notice. Letting the user press a button keeps one request per decision.

All failures go through one method, showLoginRetry. It stops the timer, sets isLoginFailed and puts up the dialog unless one is already held in loginRetryDialog. The offline branch and the refusal branch call it right after their existing messages, so those texts remain, and the timer calls it when LOGIN_REPLY_TIMEOUT runs out. That constant is 15000 milliseconds, long enough not to interrupt an ordinary slow reply and short enough that nobody gives up on a still picture. touristLogin starts the timer before it even looks at the network, and showLoginRetry cancels it, so the offline path needs no special care.

Pressing retry hides a trap. An AlertDialog runs the button's listener first and dismisses itself afterwards, so during the listener the dialog still reports that it is showing. If a second offline attempt merely asked whether the dialog was showing, it would skip showing it, and the pending dismissal would then take the old one away. For that reason touristLogin calls dismissLoginRetry at the start, which closes the dialog and drops the reference, and a renewed failure builds a fresh one. The late dismissal then hits a dialog that is already closed and has no effect.

onResume needs to know about this stage as well. At present, if the play icon is hidden, it resumes the player, and at the end of the last clip that would probably start the clip over and trigger another login behind the dialog. With isTouristLogin set, onResume leaves the player alone and returns early, after the page-start statistics call. If isLoginFailed is also set, it asks for the dialog again. This matters most when the user picks account login and comes back without completing it: the dialog was closed on the way out and has to reappear.

Replies that arrive late are the part that needs the most care. Suppose the first request is slow, the dialog appears, the user retries, and the second request logs in and calls finish(). The first reply may still come in afterwards and would run the success path a second time. handleMsg therefore ignores a 10002 reply once isFinishing() is true. A late reply while the dialog is merely open is still welcome: the timer and the dialog are cleared and the reply is processed as usual.

Choosing the account login raises a related question. A tourist reply that arrives while the user is typing their credentials, or just after they have logged in, would replace their session with a tourist one. isAccountLogin is set when they choose that button, and replies are dropped while it is set. The next call to touristLogin clears it, so a user who returns and presses retry gets normal handling again. What LoginActivity does with this screen after its own success still has to be checked, but the start call uses request code 0 and doesn't invent a new result.

Back deserves a decision of its own. An uncancelable dialog would trap the user, and one that Back simply closes would bring back the dead end I'm removing. So cancelling finishes the guide. Touching outside the dialog doesn't cancel it, since a stray tap on the video area should not close the screen.

The dialog and the timer must not outlive the activity. onDestroy removes the callback, dismisses the dialog and sets isViewDestroyed. The flag is there because an activity can also be destroyed in order to be recreated, where isFinishing() is false. A refusal delivered after that would otherwise try to show a dialog on a dead window. I avoid isDestroyed() because it needs a certain minimum API level, which I would have to check first. The stopPlay call that follows in onDestroy stays as it is.

Take a user without a network. Under the present lines, touristLogin shows network_anomaly and returns, and the frame stays. Under the new ones, the same notice appears, isLoginFailed becomes true and the dialog opens; retrying after the network is back sends the request with the dialog closed and a new 15000 ms wait. Now take a request with no reply at all. Today nothing ever happens. With the change, the dialog opens after 15000 ms, and if a reply with code 0 arrives at 20000 ms while it is still open, the dialog closes and the login goes through.

Tests should pin down a few things: a refusal with a non-zero code shows both the message and the dialog; two offline retries in a row show the dialog both times; a reply before the limit prevents the timer from firing; and a reply after the account login has been chosen changes nothing. Returning to the screen during a pending login should neither resume the player nor open the dialog, while returning after a failed one should open it.

For the rest of the program nothing moves. WelcomeActivity starts this screen without extra parameters, and ChoicenessFragment reads the static sexStr and eraStr, which I don't touch. The request itself keeps its parameters and its code. The new texts sit in the code in Chinese, like the page name passed to the statistics call, which keeps the change in one place; they can become string resources later if translation is wanted.

@@ -9,7 +9,9 @@
  */
 package com.selrelor.tv.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -128,6 +130,47 @@
     private boolean toPlayEnd = false;
 
     /**
+     * How long, in milliseconds, the tourist login may stay unanswered before it counts as failed.
+     */
+    private static final long LOGIN_REPLY_TIMEOUT = 15000;
+
+    /**
+     * True once touristLogin has started; both clips are over then, so onResume leaves the player
+     * alone.
+     */
+    private boolean isTouristLogin = false;
+
+    /**
+     * True from a failed tourist login until the next try; onResume uses it to offer the retry
+     * dialog again.
+     */
+    private boolean isLoginFailed = false;
+
+    /**
+     * True after the user chose the account login in the retry dialog; a tourist reply that is
+     * still on its way is dropped then, so it cannot replace the account session.
+     */
+    private boolean isAccountLogin = false;
+
+    /**
+     * Set in onDestroy, because isFinishing is false when the activity is only being recreated.
+     */
+    private boolean isViewDestroyed = false;
+
+    /**
+     * Not null only while the retry dialog is open.
+     */
+    private AlertDialog loginRetryDialog;
+
+    private final Handler loginHandler = new Handler();
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoginRetry();
+        }
+    };
+
+    /**
      * sexStr becomes "m" or "f" from the picked option; both values are DES-encrypted into the
      * tourist login body.
      */
@@ -178,6 +221,14 @@
     protected void onResume() {
         super.onResume();
         TCAgent.onPageStart(this, "引导界面");
+        if (isTouristLogin) {
+            // The last clip is over, so there is nothing to resume; only a failed login needs its
+            // dialog back, for example after returning from LoginActivity.
+            if (isLoginFailed) {
+                showLoginRetry();
+            }
+            return;
+        }
         if (mTXLivePlayer != null) {
             // Both branches apply the same rule: a visible play icon means the user paused, so
             // playback stays paused; otherwise it resumes.
@@ -333,6 +384,13 @@
         String json = msg.getData().getString("json");
         switch (msg.what) {
             case 10002:
+                // A slow reply can arrive after a retry has already logged in, or after the user
+                // has moved on to the account login; both are ignored.
+                if (isFinishing() || isAccountLogin) {
+                    break;
+                }
+                loginHandler.removeCallbacks(loginTimeoutRunnable);
+                dismissLoginRetry();
                 userLoginResModel = (UserLoginResModel) UserLoginResModel.turn(json, UserLoginResModel.class);
                 // Code 0 means success: the order saves the login state and user info, notifies
                 // listeners, configures the library with the id, token and upload sign, and then
@@ -361,8 +419,10 @@
                     finish();
 
                 } else {
-                    // On any non-zero code the server message is shown and the screen stays open.
+                    // On any non-zero code the server message is shown and the screen stays open
+                    // with the retry dialog.
                     MToast.makeLongText(userLoginResModel.getMessage());
+                    showLoginRetry();
                 }
                 break;
         }
@@ -553,6 +613,9 @@
     //停止播放
     protected void onDestroy() {
         super.onDestroy();
+        isViewDestroyed = true;
+        loginHandler.removeCallbacks(loginTimeoutRunnable);
+        dismissLoginRetry();
         if (mTXLivePlayer != null) {
             mTXLivePlayer.stopPlay(true);
         }
@@ -566,7 +629,64 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Marks the tourist login as failed and lets the user try again or log in with an account.
+     * Cancelling with the back key leaves the guide, so the user never stays on the final frame
+     * without a choice.
+     */
+    private void showLoginRetry() {
+        loginHandler.removeCallbacks(loginTimeoutRunnable);
+        isLoginFailed = true;
+        if (isFinishing() || isViewDestroyed || loginRetryDialog != null) {
+            return;
+        }
+        loginRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录未完成")
+                .setMessage("可以重试，或使用账号登录")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        touristLogin();
+                    }
+                })
+                .setNegativeButton("账号登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissLoginRetry();
+                        isAccountLogin = true;
+                        startActivityForResult(new Intent(mContext, LoginActivity.class), 0);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dismissLoginRetry();
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap on the video must not close the guide.
+        loginRetryDialog.setCanceledOnTouchOutside(false);
+        loginRetryDialog.show();
+    }
+
+    private void dismissLoginRetry() {
+        if (loginRetryDialog != null) {
+            loginRetryDialog.dismiss();
+            loginRetryDialog = null;
+        }
+    }
+
     private void touristLogin() {
+        // The dialog is dropped first: during its own button click it still counts as open, and a
+        // new failure has to be able to show a fresh one.
+        dismissLoginRetry();
+        isTouristLogin = true;
+        isLoginFailed = false;
+        isAccountLogin = false;
+        loginHandler.removeCallbacks(loginTimeoutRunnable);
+        loginHandler.postDelayed(loginTimeoutRunnable, LOGIN_REPLY_TIMEOUT);
+
         // The sign is the MD5 of secretId + timestamp + nonce, so the server can recompute it from
         // the same timestamp and nonce sent in the query.
         String timestamp = System.currentTimeMillis() + "";
@@ -585,8 +705,9 @@
             params.addQueryStringParameter("nonce", DES.DesEncrypt(nonce));
             getData(10002, "https://api.videoapp.example/user/login", params, HttpRequest.HttpMethod.POST);
         } else {
-            // Offline, no request is sent, so the user stays on the final frame with no retry.
+            // Offline, no request is sent, so the retry dialog is offered at once.
             MToast.makeShortText(R.string.network_anomaly);
+            showLoginRetry();
         }
     }
 
